The employee screen's failure handling is unreliable. Neither request handles errors: if the network call itself fails, the loading indicator stays up and RxJava has nowhere to deliver the error. A server reply with a result other than 1 usually comes without user or lmk, so the server's error text is dropped and only the generic receive error appears. A failed deletion switches the screen to "no employee" even though the employee still exists.

Failures should always hide the indicator and show a message. The server's own message should be shown when it sends one. A failed delete should leave the loaded employee on screen.

Both requestData and delete subscribe with a single Action1, so each subscription has only an onNext callback. In RxJava 1, an Observable that emits onError into such a subscription raises OnErrorNotImplementedException. Whatever getOneEmployee or deleteEmployee does on a transport failure, the presenter has no code path for it. viewHideLoading or viewHideForegroundLoading never runs, no toast appears and the view never leaves its loading state, if the app does not simply crash. This is the most serious of the three problems, and it belongs to this class because the class owns both subscriptions.

The second problem is the order of the checks in requestData. The outer condition requires a non-null response, a non-null user and a non-null lmk before result is even looked at. A server that rejects the request most likely sends result other than 1, an error string, and no user or lmk. Take such a response with result 0, error "not found" and user and lmk both null. Today it fails the outer condition and lands in the else branch, so the toast shows the generic error_data_recieve text and the server's message is lost. The inline comment claims that a non-null response whose result is not 1 shows the server's error text. That is only true in the unusual case where a failure still carries a full user and lmk.

The third problem is in delete. When the response has a result other than 1, or is null, the presenter calls viewNoEmployee. A deletion that did not happen leaves the employee on the server, so telling the view there is no employee is wrong. The user loses a screen that was valid a moment ago and cannot retry. employeeResponseCache is written on every successful load and read nowhere, and it is exactly the data needed to put that screen back.

For requestData, I check the response in a flat chain. A null response gives the generic error. A result other than 1 gives the server's error. A result of 1 without user or lmk gives the generic error again. Only a complete, successful response is cached and shown. With the example above, the toast becomes "not found" and the view still ends in viewNoEmployee, so the end state is unchanged and only the message improves. A response with result 1, user present and lmk null still gets the generic text and viewNoEmployee, as today.

One detail comes with that reordering. Today a result other than 1 with a null error only reaches the toast if user and lmk are both present, which is rare. After the reordering, every failure response goes to the error field, so a null error would become a common way to toast null. I route every failure message through a small helper that falls back to error_data_recieve when the message is null. Applying it in delete too means a rejected delete without an error string now shows the generic text instead of a null toast. That is a difference a user could notice, but it only replaces an empty message with a readable one.

For the missing error path, I pass a second Action1<Throwable> to subscribe in both methods. In requestData, it hides the normal loading indicator and then follows the same failure path as a bad response: the generic toast, then viewNoEmployee. Nothing was loaded, so the no-employee state is correct there. In delete, it hides the foreground indicator and goes through the same delete-failure path as a rejected response. I considered a wrapper Subscriber with onCompleted as well. The code already uses the Action1 overloads and has nothing to do on completion, and the lifecycle transformer completes quietly when the view goes away. The two-argument subscribe fits the existing style best.

For a failed delete, the helper shows the toast and then checks employeeResponseCache. If a load has succeeded, it calls viewShowContent again with the cached user, lmk and prof, so the screen shows the employee that still exists. Only if nothing was ever loaded does it fall back to viewNoEmployee, which keeps today's behaviour for that corner. Calling viewShowContent again is probably harmless, since it is what a successful load does. Whether viewShowForegroundLoading hides the content still has to be checked in the fragment. Restoring from the cache is correct either way, while only toasting would depend on that detail.

A second example shows the difference. The employee loaded earlier with result 1, and then deleteEmployee answers with result 0 and an error string. Today the user sees the toast and then the no-employee state. After the fix, they see the same toast and the employee's details stay on screen, filled from employeeResponseCache. If deleteEmployee errors out instead, today the foreground loading indicator never goes away. After the fix, it is hidden, the generic toast appears and the cached content is shown.

A successful delete still hides the foreground indicator and calls viewThisEmployeeDeleted and nothing else. A successful load still hides loading, caches the response and shows content with prof passed unchecked. employeeResponseCache is still written only there, so the field comment stays true about when it is set. It gains a sentence saying delete now reads it. The class header says every failure ends in viewNoEmployee, and the delete Javadoc says the same. Both become false and need rewording. The requestData Javadoc needs to mention errors and the new handling of failure results.

Nothing public changes. The constructor, requestData and delete keep their signatures, and the fragment still creates the presenter and calls both methods as before. The new helpers are private. No new imports are needed, because Action1 is already imported and Throwable is in java.lang. The lifecycle compose stays in front of subscribe, so the error callbacks also stop running once the view is gone.

A test should drive the presenter with a mocked EmployeeView and a CompanyModel that returns prepared Observables. Observable.error for each method should produce exactly one hide call, the generic toast, and either viewNoEmployee for a load or restored content for a delete after a successful load. A load response with result 0, a message and no user should toast that message. A delete rejection after a successful load should call viewShowContent with the cached objects and never viewNoEmployee. A rejection with a null error should toast the generic text.

@@ -2,8 +2,8 @@
  * Loads one employee by client id and deletes that employee, moving an EmployeeView through its
  * loading, content, toast and no-employee states. Both requests go through the shared CompanyModel
  * and are bound to the view's lifecycle with viewGetRxLifecycle. A response then decides which
- * view callbacks run. A successful load is kept in employeeResponseCache, and each failure ends in
- * viewNoEmployee.
+ * view callbacks run. A successful load is kept in employeeResponseCache. A failed load, including a
+ * request that errors out, ends in viewNoEmployee; a failed delete shows the cached employee again.
  */
 package org.lanlavan.android.ui.legal.employee;
 
@@ -27,7 +27,7 @@
     private String clientId;
     /**
      * Set only by requestData, and only for a response with user and lmk present and result 1. It
-     * stays null before that.
+     * stays null before that. delete reads it to put the content back after a failed deletion.
      */
     private EmployeeResponse employeeResponseCache = null;
 
@@ -41,9 +41,10 @@
 
 
     /**
-     * Shows loading and fetches clientId, then hides loading when the response arrives. Content is
-     * shown only when the response, user and lmk are all non-null and result is 1. prof is passed
-     * on without a null check.
+     * Shows loading and fetches clientId, then hides loading when the response or an error arrives.
+     * Content is shown only when the response, user and lmk are all non-null and result is 1. prof
+     * is passed on without a null check. A result other than 1 shows the server's error text even
+     * when user or lmk is missing.
      */
     public void requestData() {
         view.viewShowLoading();
@@ -55,30 +56,35 @@
                     public void call(EmployeeResponse employeeResponse) {
                         view.viewHideLoading();
 
-                        // A non-null response whose result is not 1 shows the server's error text.
-                        // A missing response, user or lmk shows the generic receive error instead.
-                        if(employeeResponse != null && employeeResponse.user != null
-                                && employeeResponse.lmk != null) {
-                            if(employeeResponse.result == 1) {
-                                employeeResponseCache = employeeResponse;
-                                view.viewShowContent(employeeResponse.user, employeeResponse.lmk, employeeResponse.prof);
-                            } else {
-                                view.viewShowViewToast(employeeResponse.error);
-                                view.viewNoEmployee();
-                            }
+                        // A non-null response whose result is not 1 shows the server's error text,
+                        // whether or not user and lmk came with it. A missing response, or result 1
+                        // without user or lmk, shows the generic receive error instead.
+                        if(employeeResponse == null) {
+                            showLoadFailure(context.getString(R.string.error_data_recieve));
+                        } else if(employeeResponse.result != 1) {
+                            showLoadFailure(employeeResponse.error);
+                        } else if(employeeResponse.user == null || employeeResponse.lmk == null) {
+                            showLoadFailure(context.getString(R.string.error_data_recieve));
                         } else {
-                            view.viewShowViewToast(context.getString(R.string.error_data_recieve));
-                            view.viewNoEmployee();
+                            employeeResponseCache = employeeResponse;
+                            view.viewShowContent(employeeResponse.user, employeeResponse.lmk, employeeResponse.prof);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.viewHideLoading();
+                        showLoadFailure(context.getString(R.string.error_data_recieve));
                     }
                 });
     }
 
 
     /**
-     * Uses the foreground indicator rather than the one requestData uses. Result 1 reports the
-     * deletion. A null response or any other result shows a toast and switches to the no-employee
-     * state.
+     * Uses the foreground indicator rather than the one requestData uses, and hides it again on a
+     * response or an error. Result 1 reports the deletion. A null response, any other result or an
+     * error shows a toast and leaves the last loaded employee on screen; the no-employee state is
+     * used only when nothing was loaded before.
      */
     public void delete() {
         view.viewShowForegroundLoading();
@@ -90,18 +96,49 @@
                     public void call(SimpleResponse simpleResponse) {
                         view.viewHideForegroundLoading();
                         if(simpleResponse == null) {
-                            view.viewShowViewToast(context.getString(R.string.error_data_recieve));
-                            view.viewNoEmployee();
+                            showDeleteFailure(context.getString(R.string.error_data_recieve));
+                        } else if(simpleResponse.result == 1) {
+                            view.viewThisEmployeeDeleted();
                         } else {
-                            if(simpleResponse.result == 1) {
-                                view.viewThisEmployeeDeleted();
-                            } else {
-                                view.viewShowViewToast(simpleResponse.error);
-                                view.viewNoEmployee();
-                            }
+                            showDeleteFailure(simpleResponse.error);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.viewHideForegroundLoading();
+                        showDeleteFailure(context.getString(R.string.error_data_recieve));
                     }
                 });
     }
 
+
+    /**
+     * Nothing could be loaded, so the toast is followed by the no-employee state.
+     */
+    private void showLoadFailure(String message) {
+        view.viewShowViewToast(messageOrDefault(message));
+        view.viewNoEmployee();
+    }
+
+
+    /**
+     * The employee still exists after a failed delete, so the last loaded content is shown again.
+     * Only when nothing was loaded before does the view switch to the no-employee state.
+     */
+    private void showDeleteFailure(String message) {
+        view.viewShowViewToast(messageOrDefault(message));
+        if(employeeResponseCache != null) {
+            view.viewShowContent(employeeResponseCache.user, employeeResponseCache.lmk,
+                    employeeResponseCache.prof);
+        } else {
+            view.viewNoEmployee();
+        }
+    }
+
+
+    private String messageOrDefault(String message) {
+        return message != null ? message : context.getString(R.string.error_data_recieve);
+    }
+
 }
